The encoder cannot handle tag URIs that carry control fields. The Tag Data Standard allows fields such as [att=x01], [umi=1] or [xpc=x0004] between the urn:epc:tag: prefix and the scheme, but today the bracketed part is taken for the scheme name, so a valid URI is turned away. Such URIs should encode to the same binary as the URI without the fields, since they describe data held outside the EPC. Badly written control fields should be refused with an error of their own, not blamed on the scheme. URIs without control fields must behave as before.

The encoder decides which coding table to use from the text between the prefix urn:epc:tag: and the next colon. extractScheme does this with a plain indexOf starting at the prefix length, and isTagUri asks only that the prefix is there and that some colon follows. Both assume that the scheme comes straight after the prefix.

That assumption does not hold for every tag URI. The Tag Data Standard lets one or more control fields stand in square brackets before the scheme, closed by a colon of their own. The three names are att for the attribute bits, umi for the user memory indicator and xpc for the extended protocol control bits. People who write out the full content of a tag's EPC memory bank use this form, and it is reasonable to feed such a URI to an encoder.

Take urn:epc:tag:[att=x01]:sgtin-96:3.0614141.112345.400. Today isTagUri accepts it, because the colon after the bracket satisfies the check. extractScheme then returns [att=x01], and that string goes to getSchemeByName. No coding table is likely to be registered under such a name, so the caller probably gets the unknown-scheme error with [att=x01] as its argument. The message points at the wrong part of the URI, and the sgtin-96 that matters is never looked at.

The control fields describe bits that live beside the EPC in the memory bank, not inside it. The BitString that encode returns is the encoding of the EPC alone, so the fields have no place in the result. I therefore take them off at the very start and let everything after that work on the short form. For the example, the body after the prefix begins with [att=x01]: and the match covers those ten characters, leaving urn:epc:tag:sgtin-96:3.0614141.112345.400. extractScheme then gives sgtin-96, and fromUri receives exactly the URI a caller could have written without the field. The Javadoc has to say that the fields are checked but not returned, or somebody will expect the attribute bits in the binary.

I could instead teach extractScheme to skip the brackets and hand the original URI on. That only moves the problem: the coding table matches the whole URI against its own pattern, and that pattern most likely has no room for control fields. Extending every table would repeat one rule many times. Removing the fields once, before the tables are involved, keeps the rule in one place.

Dropping the fields silently whatever they contain would be too loose, because a typing mistake would then vanish without a word. So the pattern spells out the permitted values: att takes x and two hex digits, umi takes 0 or 1, and xpc takes x and four or eight hex digits, with the letters in upper case. A URI with [umi=2] before the scheme now yields [umi=2] as the scheme name; afterwards it fails with the message "Malformed control fields in tag URI" and the code Encoder14.2. I do not police repeated fields, since they cannot affect the binary. Whether that code is free, and whether error codes also need an entry in some message catalogue, still has to be checked.

The order of the checks matters. If isTagUri ran on the original string, urn:epc:tag:[umi=1]:sgtin-96 would pass on the strength of the colon after the bracket, and once the field was gone extractScheme would find no colon and substring would throw an index exception. Running isTagUri on the short form closes that hole: the remaining urn:epc:tag:sgtin-96 has no later colon and is reported as "Not a tag URI". The removal step must in turn cope with strings that are not tag URIs at all, so it returns its argument untouched unless the prefix is directly followed by an opening bracket.

That same early return is what protects existing callers. The URI converter encodes the tag URI it derives from an identity and asks for the hex string, and the scheme class encodes a tag URI too; with no bracket after the prefix, both follow the same path with the same string as now. Since the prefix is now needed in a third method, I give it one constant so that the places cannot drift apart.

A test should pin that the example with [att=x01], and one with several fields such as [att=x01][umi=1], give the same hex string as the plain URI. It should also cover [umi=2], an xpc value of five digits, a missing colon after the last bracket, and a control field followed by a scheme with no colon. A plain URI with an unknown scheme should still report that scheme.

@@ -2,19 +2,30 @@
 
 import app.bitstring.BitString;
 import com.ixleria.aidc.api.EpcException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a tag URI to binary using the coding table named by the scheme part of the URI.
  */
 public class EpcEncoder
 {
+    /** The text that every tag URI starts with. */
+    private static final String TAG_URI_PREFIX = "urn:epc:tag:";
 
     /**
-     * Extracts the scheme portion of a Tag URI.
+     * The control fields that may stand between the prefix and the scheme, together with the
+     * colon that ends them, e.g. "[att=x01][umi=1]:".
+     */
+    private static final Pattern CONTROL_FIELDS = Pattern.compile(
+        "(?:\\[(?:att=x[0-9A-F]{2}|umi=[01]|xpc=x[0-9A-F]{4}(?:[0-9A-F]{4})?)\\])+:");
+
+    /**
+     * Extracts the scheme portion of a Tag URI that carries no control fields.
      */
     private String extractScheme(String uri)
     {
-        final int uriPrefixLen = "urn:epc:tag:".length();
+        final int uriPrefixLen = TAG_URI_PREFIX.length();
         int nextColonPos = uri.indexOf(":", uriPrefixLen);
         // e.g. "urn:epc:tag:sgtin-96:..." yields "sgtin-96"; callers must check isTagUri first,
         // otherwise indexOf returns -1 and substring throws.
@@ -31,36 +42,61 @@
     private boolean isTagUri(String uri)
     {
         // Check the initial prefix
-        if (!uri.startsWith("urn:epc:tag:")) {
+        if (!uri.startsWith(TAG_URI_PREFIX)) {
             return false;
         }
 
         // Verify that another colon occurs after the prefix. This is the colon
         // which follows the scheme name.
-        return uri.indexOf(":", "urn:epc:tag:".length()) >= 0;
+        return uri.indexOf(":", TAG_URI_PREFIX.length()) >= 0;
+    }
+
+    /**
+     * Returns the URI without the control fields in front of its scheme. They describe
+     * bits stored outside the EPC, so the coding tables have no use for them. A string
+     * with no control fields, tag URI or not, is returned as it is.
+     */
+    private String removeControlFields(String uri)
+        throws EpcException
+    {
+        if (!uri.startsWith(TAG_URI_PREFIX + "[")) {
+            return uri;
+        }
+
+        String body = uri.substring(TAG_URI_PREFIX.length());
+        Matcher matcher = CONTROL_FIELDS.matcher(body);
+        if (!matcher.lookingAt()) {
+            throw new EpcException("Malformed control fields in tag URI", "Encoder14.2",
+                new Object[] { uri });
+        }
+        return TAG_URI_PREFIX + body.substring(matcher.end());
     }
 
     /**
      * Parse the given EPC Tag URI, returning its binary encoding.
      * 
      * @param uri
-     *            the URI to encode, which should be a string in the form urn:epc:tag:&lt;scheme&gt;:&lt;fields&gt;
-     * @return the corresponding binary
+     *            the URI to encode, which should be a string in the form urn:epc:tag:&lt;scheme&gt;:&lt;fields&gt;,
+     *            optionally with control fields such as [att=x01]: in front of the scheme
+     * @return the corresponding binary of the EPC; control fields are checked but are not part of it
      * @throws EpcException
-     *             If the URN is invalid.
+     *             If the URN or one of its control fields is invalid.
      */
     public BitString encode(String uri)
         throws EpcException
     {
+        // Drop the control fields first, so that the next colon is the one after the scheme
+        String tagUri = removeControlFields(uri);
+
         // Verify that we have an URI
-        if (!isTagUri(uri)) {
+        if (!isTagUri(tagUri)) {
             // Only the prefix and one later colon are checked here; the full syntax is checked by
             // the table's pattern.
             throw new EpcException("Not a tag URI", "Encoder14.0");
         }
 
         // Extract the scheme component out of the string
-        String scheme = extractScheme(uri);
+        String scheme = extractScheme(tagUri);
 
         // See if we know that scheme
         CodingTable se = CodingTables.getInstance().getSchemeByName(scheme);
@@ -73,6 +109,6 @@
         }
 
         // Encode the tag URI in the given Coding Table.
-        return se.fromUri(uri);
+        return se.fromUri(tagUri);
     }
 }
